The message-center screen assumes that every response has both a newest order message and a newest system message. A new account, or one with no order messages yet, gets a response without one of them. Today that row keeps the layout's default text or stale text, and the other row is not filled in at all. Each row should handle itself: a row with no message shows a clear "暂无消息" placeholder and no date, and the other row still shows its title, time and unread marker as usual.

Right now `onSucceed` reads `data`, then calls `obj.getJSONObject("orderMsg")` and fills the order row. After that it calls `obj.getJSONObject("systemMsg")` and fills the system row. Both calls are inside one try block whose catch only prints the stack trace. `getJSONObject` throws a `JSONException` when the key is absent, when its value is JSON null, or when it is not an object. So a missing order message throws before any view is touched, and the catch skips the system block as well. The comment above the order lookup already says this. This is the gap I want to close.

For the user, that leaves two bad outcomes. On the first load, both rows keep whatever the layout puts there by default. On a later resume, after the data has changed, the rows keep what they showed last time, and that may be a title that no longer exists. The system row is wrong too, even when the server sent a perfectly good `systemMsg`. None of this comes from a network failure; it comes only from the shape of the data.

My fix is to fill each row independently and to give a row a defined empty state. I switch the lookups to `optJSONObject`. That returns null for an absent key, for JSON null and for a non-object value, so nothing throws. A null result, or an object with no keys, is shown as the placeholder text "暂无消息", and the date view is cleared. The rest of the code that reads `data` and `code` stays in the same try, so a malformed envelope is still only logged.

Both rows follow the same steps: set the title, set the date, then show or hide the marker from a count. The current code writes these steps out twice and shares the `no` and `content` locals between them. Putting the steps into one private helper takes the message object, the count and the three views. That removes the shared locals and makes it impossible for the two rows to handle emptiness differently. The other option would be two separate try blocks, one per row. That keeps the duplication and still gives a caught exception where the outcome should be defined, so I prefer the helper.

The unread marker keeps its current rule. The count is read with `optInt` from `data`, so an absent count is 0. A count above 0 shows the marker and anything else sets it to `GONE`. I let the marker follow the count even when the message object is missing. The count and the message are separate fields, and a positive count with no message is odd, but it is not something this screen should hide.

Here is the first example: `data` is `{"systemMsg":{"title":"维护通知","createTime":"2020-01-02"},"systemMsgNo":2}` with no `orderMsg`. Today `getJSONObject("orderMsg")` throws, nothing is updated, and both rows keep their earlier text and markers. With the new lines, the order row shows "暂无消息" with an empty date and its marker hidden, because `orderMsgNo` is absent and reads as 0. The system row shows "维护通知", "2020-01-02" and a visible marker, because 2 > 0.

Here is the second example: `data` has `"orderMsg":{}` and `"orderMsgNo":0` next to a normal system message. Today `getJSONObject` succeeds on the empty object and `optString("title")` gives an empty string, so the order row is blank with no explanation. With the new lines, the empty object counts as no message and shows the placeholder. When both messages are present, the output is the same as today: the same title, the same `createTime` and the same marker rule.

Other parts of the file need matching updates. The class header comment says each row shows a title, a creation time and an unread marker, so it has to mention the placeholder. The comment that explains how the `getJSONObject` exception skips the system block becomes false and goes away. The comment about where the unread counts come from is still true and stays next to the calls. The "for example 3 shows, 0 hides" note moves into the helper's doc. I keep the placeholder in a private static final String next to the fields, because the file already writes user-facing Chinese text as literals, as with the title set in `onCreateThisActivity`.

Nothing changes for callers. One caller starts this screen with an extra named `id` and another starts it with no extras; neither is affected, because the screen still loads in `onResume` and the click handling stays the same. A code other than 100 still leaves the views as they are, and `onFailed` still only logs. No request, header or field name sent to the server changes.

A test should cover four cases. First, a response with only `systemMsg` fills the system row and puts the placeholder in the order row. Second, the reverse case with only `orderMsg`. Third, `"orderMsg":null` and `"orderMsg":{}` both give the placeholder with an empty date. Fourth, a response with both messages gives the same titles, dates and markers as before, and a count of 0 or a missing count hides the marker.

@@ -1,6 +1,7 @@
 /*
  * Message-center entry screen showing the newest order message and the newest system message, each
- * with title, creation time and an unread marker. Data is fetched in onResume, so it loads on
+ * with title, creation time and an unread marker. A row whose message is missing from the response
+ * shows a placeholder with no date, without affecting the other row. Data is fetched in onResume, so it loads on
  * first display and reloads whenever the user returns from one of the list screens. Tapping a row
  * opens the matching list activity. initData is left empty because all loading goes through
  * onResume.
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class MessageBeforeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the title when a row has no message yet.
+     */
+    private static final String EMPTY_MESSAGE_TEXT = "暂无消息";
 
     private TextView tv_newest_order_content;
     private TextView tv_newest_system_content;
@@ -89,41 +95,14 @@
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject obj = jsonObject.getJSONObject("data");
 
-                        int no;
-                        String content;
-
-                        // getJSONObject throws if orderMsg is missing; the catch below then also
-                        // skips the system-message block, since it is in the same try.
-                        JSONObject orderMsg = obj.getJSONObject("orderMsg");
-                        content = orderMsg.optString("title");
+                        // Each row is bound on its own: optJSONObject yields null for a missing or
+                        // null message, which shows the placeholder for that row only.
                         // Unread counts sit in data, not in the message objects; optInt yields 0
                         // when the key is absent, which hides the marker.
-                        no = obj.optInt("orderMsgNo");
-
-                        tv_newest_order_content.setText(content);
-                        tv_order_date.setText(orderMsg.optString("createTime"));
-
-                        // For example orderMsgNo 3 shows the marker and 0 hides it.
-                        if (no > 0) {
-                            iv_read.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_read.setVisibility(View.GONE);
-                        }
-
-
-                        JSONObject systemMsg = obj.getJSONObject("systemMsg");
-                        content = systemMsg.optString("title");
-                        // The same two locals are reused for the system row.
-                        no = obj.optInt("systemMsgNo");
-
-                        tv_newest_system_content.setText(content);
-                        tv_system_date.setText(systemMsg.optString("createTime"));
-
-                        if (no > 0) {
-                            iv_read2.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_read2.setVisibility(View.GONE);
-                        }
+                        bindMessageRow(obj.optJSONObject("orderMsg"), obj.optInt("orderMsgNo"),
+                                tv_newest_order_content, tv_order_date, iv_read);
+                        bindMessageRow(obj.optJSONObject("systemMsg"), obj.optInt("systemMsgNo"),
+                                tv_newest_system_content, tv_system_date, iv_read2);
 
                     }
                 } catch (JSONException e) {
@@ -140,6 +119,27 @@
         }, true);
     }
 
+    /**
+     * Fills one message row. A null or empty message shows EMPTY_MESSAGE_TEXT and clears the
+     * date. The unread marker follows the count either way, e.g. 3 shows it and 0 hides it.
+     */
+    private void bindMessageRow(JSONObject msg, int unreadNo, TextView titleView,
+                                TextView dateView, ImageView readMarker) {
+        if (msg == null || msg.length() == 0) {
+            titleView.setText(EMPTY_MESSAGE_TEXT);
+            dateView.setText("");
+        } else {
+            titleView.setText(msg.optString("title"));
+            dateView.setText(msg.optString("createTime"));
+        }
+
+        if (unreadNo > 0) {
+            readMarker.setVisibility(View.VISIBLE);
+        } else {
+            readMarker.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
